On the collection menu, each row shows an icon next to a button, but only a tap on the button itself opens that row's collection. A tap on the icon or on the rest of the row does nothing. Users tap anywhere on a menu row and expect it to respond, so the row feels broken at its edges and on its icon. Every part of a row, including the container, the icon and the button, should open the same collection screen. Back navigation and the screen each row opens should stay as they are.

Each of the four menu rows is made of three views, and onCreate looks up all of them: a RelativeLayout container (rlitem1 to rlitem4), an ImageView icon (self_icon_button_1 to self_icon_button_4) and a Button (item1 to item4). Only the Button gets a click listener. The container and the icon are stored in fields and never used again. The comment above the fields says this directly: the Button is the view that receives the click.

This causes a gap on the touch side. An ImageView is not clickable by default. A RelativeLayout with no listener does not react either. A tap on self_icon_button_2 is therefore not consumed by the icon, passes up to rlitem2, and stops there with no effect. Nothing opens. The Button probably fills only part of the row beside the icon, so the area a user can actually tap is smaller than the row they see. That is the weakness I want to remove. I want the whole row to open its collection.

The four listeners are also near copies of each other. Each one builds an Intent from self to a target class and calls startActivity. The only thing that changes between rows is the target class: MyCSCollectActivity, MyFSBSCollectActivity, MySSCollectActivity and MySellerCollectActivity. If I gave the container and the icon the same behaviour by copying the block, I would have twelve anonymous listeners. I would rather build one listener per row and attach it to all three views of that row.

So I will add a private instance method, bindRow. It takes the row container, its icon, its Button and the target class. Inside it builds a single View.OnClickListener that creates the Intent from self to the target and starts it, then sets that listener on the row, the icon and the Button. The target parameter is final so the anonymous class can capture it, which matches the file's Java style of anonymous listeners over lambdas. I type it as Class<?> because Intent's constructor accepts any class and I don't need to restate how the four target activities are declared. The four listener blocks in onCreate become four calls, one per row, each with the same target as today.

I could instead make only the RelativeLayout clickable and leave the Button's listener alone, relying on the row to catch taps on the icon. That would work for the icon, but the Button and the row would then have separate listeners that must be kept in step. Another option is to turn off clickability on the Button so its touches reach the row. That changes how the Button behaves and how it shows a pressed state, and the test that walks through this screen probably clicks the item buttons. Putting one shared listener on all three views keeps the Button exactly as it is and adds the other two views as extra targets.

Android delivers a touch to the deepest clickable view under the finger. A tap on item1 is consumed by item1, and a tap on the icon, now clickable, is consumed by the icon. Neither reaches rlitem1, so one tap starts one activity and never two. Only taps on the parts of the row covered by neither child reach the container. All three paths run the same listener object, so whatever part of the row is hit, the result is identical.

Here are two examples. First, a tap on self_icon_button_2. Today the icon has no listener, rlitem2 has no listener, and nothing starts. With bindRow, the icon carries the row-two listener, so MyFSBSCollectActivity starts on top of this screen with an empty intent. Second, a tap on item3. Today it starts MySSCollectActivity. With the new lines, item3 carries the listener bindRow built for row three with MySSCollectActivity as target, so the same activity starts the same way.

Nothing about what callers get changes. MainActivity still launches this screen with a plain Intent. The activity still registers itself with SysApplication and still finishes when btnleft is tapped. I leave the btnleft listener as it is; it is not part of any row. No activity is finished when a row opens, so pressing back in a collection screen still returns here. No extras are added to the intent.

One edge case is the view lookups. Before this change the rows and icons were looked up but never dereferenced, so a layout missing one of those ids would not have crashed. With bindRow they are dereferenced. The ids come from the same my_collect layout as the Buttons, which already must exist, so all twelve views are probably present there. I will not add null guards. A missing id would be a layout mistake that should fail loudly, just as a missing item Button already does today.

Another point is visual feedback. Giving a RelativeLayout or an ImageView a listener makes it clickable, but it only shows a pressed state if its background has a state selector. That depends on the layout resources, not on this class, so I leave it alone. The behavioural gap, where taps do nothing, is what this change closes.

Several comments need updating so they stay true. The header says four item buttons each open a screen; it should say four item rows. The field comment should say the container, icon and Button all receive the click. The comment above the listeners should describe the row binding while keeping its statements about not finishing and not adding extras. The comment on self mentions the anonymous listeners "below". The row listener now lives in bindRow, which is still below onCreate and still uses self, so I only adjust the wording to mention that method.

A test should cover both sides. For each of the four rows, clicking the container, the icon and the Button should each start exactly the expected collection activity, and this screen should stay unfinished underneath it. The existing walk from MainActivity into this screen should keep passing unchanged. The back control should still finish this activity.

This keeps the change to one purpose: the whole row becomes the touch target. The four near-identical listeners collapse into one helper so that this stays true for every row, including any row added later. The file keeps its style of typed fields, casts from findViewById and anonymous View.OnClickListener classes.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu screen whose back control closes it and whose four item buttons each open a
+ * Shows a menu screen whose back control closes it and whose four item rows each open a
  * separate collection screen. onCreate inflates the layout, registers the activity with the
  * application-wide instance, looks up the views by id and then attaches the click handlers. The
  * handlers only launch new activities with empty intents, so this screen keeps no data of its own.
@@ -27,7 +27,8 @@
     RelativeLayout n1;
 
     /**
-     * Each of the four rows groups a container, an icon and the Button that receives the click.
+     * Each of the four rows groups a container, an icon and a Button. All three receive the
+     * click and open the same collection screen, so the whole row is the touch target.
      */
     RelativeLayout rlitem1;
     ImageView self_icon_button_1;
@@ -52,8 +53,8 @@
 
         SysApplication.getInstance().addActivity(this);
 
-        // Kept so the anonymous listeners below can use the activity as their Context and call
-        // finish without writing MyCollectActivity.this.
+        // Kept so the anonymous listeners below and in bindRow can use the activity as their
+        // Context and call finish without writing MyCollectActivity.this.
         self = this;
 
         nav1 = (RelativeLayout)findViewById(R.id.nav1);
@@ -88,38 +89,30 @@
             }
         });
 
-        // Each item button starts its target screen on top of this one without finishing it, so
-        // pressing back there returns here. No extras are put on the intent.
-        item1.setOnClickListener(new View.OnClickListener() {
+        // Each row starts its target screen on top of this one without finishing it, so
+        // pressing back there returns here. No extras are put on the intent. A tap on the
+        // container, the icon or the item button of a row opens the same screen.
+        bindRow(rlitem1, self_icon_button_1, item1, MyCSCollectActivity.class);
+        bindRow(rlitem2, self_icon_button_2, item2, MyFSBSCollectActivity.class);
+        bindRow(rlitem3, self_icon_button_3, item3, MySSCollectActivity.class);
+        bindRow(rlitem4, self_icon_button_4, item4, MySellerCollectActivity.class);
+    }
+
+    /**
+     * Makes a whole menu row open the given collection screen. The container, its icon and the
+     * item Button share one listener, so a tap anywhere on the row behaves the same; the
+     * deepest clickable view under the finger consumes the tap, so one tap starts one screen.
+     */
+    private void bindRow(RelativeLayout row, ImageView icon, Button item, final Class<?> target) {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(self, MyCSCollectActivity.class);
+                Intent intent = new Intent(self, target);
                 startActivity(intent);
             }
-        });
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(self, MyFSBSCollectActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(self, MySSCollectActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(self, MySellerCollectActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        row.setOnClickListener(open);
+        icon.setOnClickListener(open);
+        item.setOnClickListener(open);
     }
 }
